When the splash's download confirmation dialog is open, the splash can still end or be skipped. The dismissal then goes out at once, so a host that moves on in onDismiss may pull the screen from under a user who is still deciding. Dismissals that arrive while that dialog is open should wait until it is dismissed or cancelled, then reach the listener and the EventBus once, with the first reason. A waiting dismissal should be discarded if destroy or another showAd comes first. With no dialog open, dismissals stay immediate.

Today onAdShowEnd and onSkippedAd each log, call splashListener.onDismiss(source) and post an AdDismissedEvent straight away. The three download dialog callbacks, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel, have empty bodies. The SDK therefore tells this class when its dialog opens and closes, but the class never uses that when it decides whether the splash is finished.

That matters because onDismiss is the natural signal for a host to leave the splash screen. If the splash's display time runs out while the user is reading the dialog, the host probably navigates away and the dialog goes with it. The click that opened the dialog is then wasted. The missing piece is a small amount of state linking the dialog callbacks to the dismissal callbacks.

I keep two private properties: downloadDialogShowing, and heldDismissReason, which is null when nothing is waiting. Both dismissal callbacks go through reportDismiss, which either stores the reason or delivers it. Delivery keeps the present order, the listener first and then the EventBus. Both dialog closing callbacks go through onDownloadDialogClosed, which clears the flag and releases whatever is held. The log lines stay in the SDK callbacks, so the log still records when the splash really ended, even if the host hears about it later.

Take the sequence onDownloadTipsDialogShow, onAdShowEnd, onDownloadTipsDialogDismiss. Under the present lines, onDismiss and the event with reason "onAdShowEnd" go out at the second step, while the dialog is still up, and the third step does nothing. Under the new lines, the second step only stores "onAdShowEnd", and the third step delivers onDismiss and the event with that same reason. For a plain onSkippedAd with no dialog, both versions deliver at once with "onSkippedAd".

An alternative is to postpone the dismissal by a fixed delay, but no delay can match how long a person takes to decide, and the SDK already reports the exact moment. Another is to expose the dialog state to the host through the listener and let it choose. That would widen an interface other ad sources probably implement or call, for a problem that belongs to this SDK alone. The constructor does not change, so the splash source that builds this object with itself, the listener and the ad still compiles as it is.

Repeated callbacks need care. If both onAdShowEnd and onSkippedAd arrive during one dialog, I keep the first reason and deliver a single dismissal, because two in a row at the moment of closing would only make a host navigate twice. If the SDK sends both the dismiss and the cancel callback for one dialog, the second finds heldDismissReason already null and returns. I clear the held reason before delivering it, since the host may well call destroy from inside onDismiss.

Holding a dismissal creates one new hazard: it could be released after the host has torn the ad down. For that reason destroy, whose body is empty at present, now resets both properties, and a later dialog callback has nothing to release. showAd resets them as well, because each call makes a new view and listener, and a new showing should not inherit a waiting dismissal from the previous one. After destroy, a fresh onAdShowEnd with no new dialog is still delivered immediately, as it is now. I do not want to change that here.

The main assumption is that the SDK always follows onDownloadTipsDialogShow with either the dismiss or the cancel callback, including when the user accepts the download. If one path sent neither, the host would never hear onDismiss, which is worse than hearing it early, so this has to be checked on a device before release. I also assume the callbacks arrive on the main thread, which is probably so for view interaction, and therefore I use plain properties without locking. Clicks are reported as before, and they do not consult the new state.

Tests should capture the listener passed to getView and drive it directly. They should pin immediate delivery without a dialog, and no delivery between opening and closing when the splash ends. They should also pin exactly one delivery after either closing callback, with the first reason kept when end and skip both occur. Two further cases should show that destroy and a second showAd each discard a held dismissal. The header comment and the showAd documentation need updating too, since the header says the dialog callbacks and destroy do nothing.

@@ -3,8 +3,9 @@
  * for the ad's view, passes a listener, and puts that view into the caller's container. Each
  * callback that matters is logged under the "lib_ad" tag and sent two ways: to the SplashListener
  * and as an event on the default EventBus. Show errors go to onError, show end and skip go to
- * onDismiss, and clicks go to onClick. The start and download-dialog callbacks do nothing, and so
- * does destroy.
+ * onDismiss, and clicks go to onClick. A dismissal that comes while the SDK's download dialog is
+ * open is held back until that dialog closes. The start callback does nothing, and destroy only
+ * drops a held dismissal.
  */
 package com.elririx.lib.ad.kuaishou
 
@@ -24,11 +25,18 @@
     splashListener: SplashSource.SplashListener,
     private val ksSplashScreenAd: KsSplashScreenAd
 ) : SplashSyncAdvertising(source, splashListener) {
+    // True from onDownloadTipsDialogShow until the dialog is dismissed or cancelled.
+    private var downloadDialogShowing = false
+
+    // Reason of a dismissal that came while the dialog was open, or null if none is waiting.
+    private var heldDismissReason: String? = null
+
     /**
      * A new view and listener are made on each call, and every callback is tied to this instance's
-     * source.
+     * source. A dismissal still held from an earlier call is dropped.
      */
     override fun showAd(viewGroup: ViewGroup) {
+        resetDismissHold()
         val view = ksSplashScreenAd.getView(
             source.ctx,
             object : KsSplashScreenAd.SplashScreenAdInteractionListener {
@@ -45,14 +53,12 @@
                 // in AdDismissedEvent tells them apart.
                 override fun onAdShowEnd() {
                     Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onAdShowEnd")
-                    splashListener.onDismiss(source)
-                    EventBus.getDefault().post(AdDismissedEvent(source, "onAdShowEnd"))
+                    reportDismiss("onAdShowEnd")
                 }
 
                 override fun onSkippedAd() {
                     Logger.t("lib_ad").d("广告位 ${source.model.position}@${source.provider.model?.name} onSkippedAd")
-                    splashListener.onDismiss(source)
-                    EventBus.getDefault().post(AdDismissedEvent(source, "onSkippedAd"))
+                    reportDismiss("onSkippedAd")
                 }
 
                 override fun onAdClicked() {
@@ -62,12 +68,15 @@
                 }
 
                 override fun onDownloadTipsDialogShow() {
+                    downloadDialogShowing = true
                 }
 
                 override fun onDownloadTipsDialogDismiss() {
+                    onDownloadDialogClosed()
                 }
 
                 override fun onDownloadTipsDialogCancel() {
+                    onDownloadDialogClosed()
                 }
 
             }
@@ -79,6 +88,33 @@
         viewGroup.addView(view)
     }
 
+    /**
+     * Reports a dismissal at once, or holds it while the download dialog is open. If several come
+     * during one dialog, only the first is kept.
+     */
+    private fun reportDismiss(reason: String) {
+        if (downloadDialogShowing) {
+            heldDismissReason = heldDismissReason ?: reason
+            return
+        }
+        splashListener.onDismiss(source)
+        EventBus.getDefault().post(AdDismissedEvent(source, reason))
+    }
+
+    private fun onDownloadDialogClosed() {
+        downloadDialogShowing = false
+        val reason = heldDismissReason ?: return
+        // Cleared before reporting, because the listener may call destroy from onDismiss.
+        heldDismissReason = null
+        reportDismiss(reason)
+    }
+
+    private fun resetDismissHold() {
+        downloadDialogShowing = false
+        heldDismissReason = null
+    }
+
     override fun destroy() {
+        resetDismissHold()
     }
 }
